The scope test builds the same current-scope read and scope-switch requests by hand, over and over. This makes the checks hard to scan. The comment says a failed switch to an unknown scope leaves the session's scope unchanged, but nothing checks that. The scope test should read like the other tests, which use short request helpers, and it should verify that claim.

In the scopes test, the current scope name is read four times with the same chain: security.currentScope(new CurrentScope(), …).getScope().getName(). Only the session id changes: three reads use the private login own and one uses the shared session. Switching scope by name builds a SetCurrentScope, sets the name, calls security.setCurrentScope and takes isSuccess. It does this once for "finance" and again for "no-such-scope", reusing the same request object. Several other areas of the class already hide this kind of request building behind small static helpers such as createUser, createRole, grantRole and hasPrivilege, which return only the flag or value the assertions need. The scope test does not use such helpers, so its assertions are buried in plumbing.

I want two helpers next to the existing ones. One returns the current scope name for a given session id. The other switches a given session to a named scope and returns the success flag. Unlike the other helpers, both take the session id as a parameter instead of using the shared session. The whole point of this test is to change one session's scope and then show that the shared session still reads "root". A helper fixed to the shared session would make that contrast impossible. I leave the by-id switch and the GetScope, GetScopeById and GetScopesByParentId lookups inline, because each appears only once and a helper would not shorten anything.

With the switch reduced to one call, it is cheap to back up the comment above the unknown-scope call. Today that comment says the current scope stays where it was, but the next assertion already moves on to setCurrentScopeById. I add a read right after the failed switch and expect "finance". This is a stricter check, not a looser one. It fits the stated behaviour and the order of the test, because "finance" was set and confirmed just before.

Take the switch to "finance" as an example. Today the test sets the name on a fresh SetCurrentScope and asserts isSuccess, then reads the name through the full chain and expects "finance". Afterwards it asserts setScope("finance", own) and then currentScopeName(own) equals "finance". The service receives the same requests. The unknown-scope case still expects false from setScope("no-such-scope", own). Now it also expects currentScopeName(own) to still be "finance" afterwards, where before no read happened there. The by-id switch to "3" still expects "payroll". The shared session still reads "root" through currentScopeName(session).

No other test calls the scope operations, so nothing else has to change, and the new helpers are private. The one observable difference is the extra assertion after the failed switch. If the stand-in service moved or reset the scope on a failed set, this test would now fail at that point instead of passing silently.

@@ -115,6 +115,23 @@
         has.setTarget(target);
         has.setAction(action);
         return security.hasPrivilege(has, session).isHasPrivilege();
+    }
+
+    /**
+     * Reads the name of the scope the given session currently works in; the session is a
+     * parameter so the tests can compare a private session with the shared one.
+     */
+    private static String currentScopeName(String sessionId) {
+        return security.currentScope(new CurrentScope(), sessionId).getScope().getName();
+    }
+
+    /**
+     * Switches the given session to the named scope and returns the service's success flag.
+     */
+    private static boolean setScope(String scopeName, String sessionId) {
+        SetCurrentScope set = new SetCurrentScope();
+        set.setScopeName(scopeName);
+        return security.setCurrentScope(set, sessionId).isSuccess();
     }
 
     @Test
@@ -362,19 +379,17 @@
         // A separate session is used so that changing its scope leaves the shared session at the
         // default scope, as the last check below confirms.
         String own = security.login("admin", "admin");
-        assertEquals("root", security.currentScope(new CurrentScope(), own).getScope().getName());
-        SetCurrentScope set = new SetCurrentScope();
-        set.setScopeName("finance");
-        assertTrue(security.setCurrentScope(set, own).isSuccess());
-        assertEquals("finance", security.currentScope(new CurrentScope(), own).getScope().getName());
-        set.setScopeName("no-such-scope");
+        assertEquals("root", currentScopeName(own));
+        assertTrue(setScope("finance", own));
+        assertEquals("finance", currentScopeName(own));
         // Setting an unknown scope name fails and leaves the current scope where it was.
-        assertFalse(security.setCurrentScope(set, own).isSuccess());
+        assertFalse(setScope("no-such-scope", own));
+        assertEquals("finance", currentScopeName(own));
         SetCurrentScopeById setById = new SetCurrentScopeById();
         setById.setScopeId("3");
         assertTrue(security.setCurrentScopeById(setById, own).isSuccess());
-        assertEquals("payroll", security.currentScope(new CurrentScope(), own).getScope().getName());
-        assertEquals("root", security.currentScope(new CurrentScope(), session).getScope().getName());
+        assertEquals("payroll", currentScopeName(own));
+        assertEquals("root", currentScopeName(session));
 
         GetScope get = new GetScope();
         get.setScopeName("sales");
